When signing a new document fails, this use case always deletes the document it has just saved. Some flows want to keep that draft, for example so the user can retry signing later without entering everything again. Today there is no way to ask for that. Callers should be able to choose, when they build the use case, to keep the saved draft on a signing error. Existing callers must keep today's cleanup.

Today onSignError does one thing. If params.getDocId() is null, meaning the caller started from a new document, it builds a copy of the params. The copy uses mask 32765, so only docId changes, and it takes the id the save stage emitted. That copy goes to deleteDocument. Nothing else controls this. Every instance of the use case removes a freshly saved document as soon as signing fails. That suits a create-and-sign-in-one-step flow. It gets in the way of a flow that wants the saved draft to survive a rejected password or a key problem. Such a draft probably stays reachable through the user's document list, so it can be signed again later.

I see two ways to make this configurable. The per-call way puts a new field on SaveAndSignDocumentParam. That would ripple through the fifteen-argument constructor, the masked constructor and its bit layout, copy, copyWithDefaults, equals, hashCode and toString. It would also force a change on every caller that builds the param directly, such as the credit repository and the create-and-sign use case. Keeping or dropping a draft is really a property of the flow that owns the use case, not of a single request. So I put the choice on the use case itself. A boolean field, keepNewDocumentOnSignError, is set through an additional five-argument constructor. The existing four-argument constructor delegates to it with false. Instances obtained from a repository or built through today's constructor therefore behave exactly as now.

onSignError is static but already receives the use case, so it can read the flag directly. I add it to the existing condition. When the flag is true the method skips the delete and does not build the copy, then returns Unit.INSTANCE as it does now. I also update the comment above that branch. The class-level Russian summary says a new document is deleted on sign failure, so I extend it with a sentence naming the opt-out. That way it no longer claims the deletion is unconditional.

Examples. Take a new document, with docId null, where the save emits "42" and signing fails. Under the present code, and under the four-argument constructor afterwards, deleteDocument sends DocIdParam(docType, "42"). With a use case built with keepNewDocumentOnSignError true, no delete request goes out and document "42" stays stored. For an existing document with docId "7", nothing is deleted in either configuration, because the null check still comes first. The sign error itself reaches the error lambda in signAndCheckStatus as before. The flag only decides whether cleanup runs, not how the failure is reported.

A test should build the use case with the flag true and make the sign stage fail for a new document. It should check that docDeleteUseCase.execute is never called. A second case using the four-argument constructor should check that the delete still happens with the emitted id. A third should confirm that an existing docId is never deleted whichever constructor is used.

@@ -48,6 +48,7 @@
 /**
  * 🔍 Summary: Сохранение и подпись нового или уже существующего документа.
  * ⚙️️ Logic: Если документ новый (без docId) и подпись завершилась ошибкой, сохраненный документ удаляется.
+ * Конструктор с keepNewDocumentOnSignError = true отключает это удаление.
  */
 public final class SaveAndSignDocumentUseCase extends ObservableScenario<Pair<OrderStatus, String>, SaveAndSignDocumentUseCase.SaveAndSignDocumentParam> {
 
@@ -79,12 +80,36 @@
     @NotNull
     private final DocByIdUseCase docDeleteUseCase;
 
+    /**
+     * When true, onSignError never deletes, so a new document saved before a failed sign stays
+     * stored. When false, a new document is deleted after a sign error.
+     */
+    private final boolean keepNewDocumentOnSignError;
+
+    /**
+     * Deletes a new document when signing it fails.
+     */
     public SaveAndSignDocumentUseCase(
             @NotNull SelectSignKeyInteractor selectSignKeyInteractor,
             @NotNull SaveDocumentUseCase docSaveUseCase,
             @NotNull SignDocumentUseCase docSignUseCase,
             @NotNull DocByIdUseCase docDeleteUseCase
     ) {
+        this(selectSignKeyInteractor, docSaveUseCase, docSignUseCase, docDeleteUseCase, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that keepNewDocumentOnSignError set to true
+     * leaves a new document in place when signing it fails.
+     */
+    public SaveAndSignDocumentUseCase(
+            @NotNull SelectSignKeyInteractor selectSignKeyInteractor,
+            @NotNull SaveDocumentUseCase docSaveUseCase,
+            @NotNull SignDocumentUseCase docSignUseCase,
+            @NotNull DocByIdUseCase docDeleteUseCase,
+            boolean keepNewDocumentOnSignError
+    ) {
+        this.keepNewDocumentOnSignError = keepNewDocumentOnSignError;
         this.selectSignKeyInteractor = selectSignKeyInteractor;
         this.docSaveUseCase = docSaveUseCase;
         this.docSignUseCase = docSignUseCase;
@@ -167,12 +192,13 @@
             String savedDocId,
             Throwable error
     ) {
-        // Deletion happens only when the caller supplied no docId, so a document the caller
-        // already identified by id is left untouched on a sign failure. Mask 32765 is
+        // Deletion happens only when the caller supplied no docId and the use case was not built
+        // with keepNewDocumentOnSignError, so a document the caller already identified by id is
+        // left untouched on a sign failure. Mask 32765 is
         // 0b111111111111101: every field bit from 1 to 16384 is set except 2. copyWithDefaults
         // therefore keeps each field of params and takes only docId from its arguments, which here
         // is savedDocId.
-        if (params.getDocId() == null) {
+        if (params.getDocId() == null && !useCase.keepNewDocumentOnSignError) {
             // 32765: копия параметров, в которой заменен только docId
             useCase.deleteDocument(
                     SaveAndSignDocumentParam.copyWithDefaults(
